The browser probe treats any visible character that `which` prints as proof that the browser is installed. Some `which` implementations print messages on standard output instead of staying silent, such as "no mozilla in /usr/bin …" or a note that the name is an alias. On those systems mozilla is reported as present even when it is missing, and the launcher then tries to start a browser that does not exist. The probe should count a browser as installed only when `which` prints an absolute path to a file that really exists.

Today probeCommand runs the given `which` command, closes its standard input and reads its standard output one byte at a time. Bytes of 32 or less are skipped. The first byte above 32 sets result to true and stops the loop. The whole decision therefore rests on a single assumption, spelled out in the method's comment: which prints a path only when the program exists. Any printable character at all counts as a hit.

That assumption does not hold everywhere. Older csh-based `which` implementations print "no mozilla in /usr/bin /usr/sbin ..." on standard output when the program is missing. They may also print a line saying the name is aliased. With the current loop the 'n' of "no" (byte 110, above 32) is enough to set result to true. run then stores 1, and the launcher probably goes down its mozilla branch on a machine that has no mozilla. Konqueror is never even probed in that case, because the else-if only runs when the mozilla probe fails. So a misleading message does two kinds of damage: a wrong choice, and a skipped fallback.

What I want instead is to read the first meaningful line of output and accept it only if it looks like what a successful `which` prints. That means an absolute path that names an existing file. Checking the file with java.io.File is cheap. It is also the most direct evidence available, since it asks the filesystem rather than trusting the wording of a message that differs from one system to the next.

The code suggests one other approach: exitValue() is already called after waitFor, but its value is thrown away. I could require an exit code of 0. I decided against relying on that. The same old `which` implementations that print messages on standard output are the ones least likely to set a meaningful exit status, so the exit code would fail exactly where the current check fails. Matching known message texts such as "no " or "not found" is also worse. It is an open-ended list, and it would break on localized output. Validating the path covers all of these cases at once, so I leave the exit value handling as it is.

For reading I collect bytes into a ByteArrayOutputStream and turn them into a String with the platform default charset. That way a path containing non-ASCII characters comes out the same way the File class will interpret it. Casting each byte to char would mangle multibyte names. Leading bytes of 32 or less are still skipped, as today, so leading blank lines and spaces do not count. Once the first printable byte has arrived, everything up to the next '\n' or '\r' is kept, including spaces inside the line, because a path may contain them. A carriage return or newline before anything printable is simply skipped. I cap the line at a fixed maximum of 1024 bytes so that a chatty or broken command cannot make the probe buffer without limit. If a line is cut at that cap, it will not name a real file, so it counts as not found, which is the safe outcome.

After the stream is closed, the collected line is trimmed and handed to a small static helper. The helper returns false for an empty string or for anything whose first character is not '/'. Otherwise it returns new File(line).isFile(). isFile follows symbolic links, which matters because /usr/bin/mozilla is often a link into an installation directory. It also rejects directories, so a stray directory path does not count either. I use a literal '/' rather than File.separatorChar. The probe only ever runs the Unix `which`, and the meaning is clearer that way.

Error handling stays in the file's style. isFile can throw a SecurityException under a security manager. The helper catches Throwable, logs it through Log.logError when logging is enabled, and returns false, just as every other failure in probeCommand counts as not found. The helper also writes the line it judged to the log, so a misdetection can be traced from the log alone. The surrounding structure does not change: stdin is closed first, the error stream is closed afterwards, waitFor still blocks until the command ends, and an interruption there leaves the already computed result alone.

Some comments become false and need new text. The class header says probeCommand reads output "up to the first visible character", and it needs to describe the first-line read and the path check instead. The javadoc of probeCommand states the "only when the program exists" assumption as fact, and it should say why the output is now verified. The comment in run calls `which` a command "that returns nothing when not installed", which is exactly the belief that fails, so I reword it. The result codes 1, 3 and 2 and their meaning for UnixUrlLauncher.openUrl stay untouched. The caller only does new BrowserProbe().start(), and it still gets a thread that eventually sets browserKind.

Two examples make the difference concrete. On a typical Linux system `which mozilla` prints "/usr/bin/mozilla\n". Under the present lines the '/' is above 32 and result is true. Under the new lines the collected line "/usr/bin/mozilla" starts with '/', and if the file exists isFile returns true, so result is still true and cmd is 1 as before. On a system whose `which` prints "no mozilla in /usr/bin /usr/local/bin\n", the present lines return true at 'n' and cmd becomes 1. The new lines collect the whole line, see that it does not start with '/', and return false. The probe then tries konqueror, and falls back to 2 if that is missing too.

There are a few other edge cases. Empty output still yields false, since the buffer stays empty and the helper rejects an empty string. Output made only of whitespace and newlines is skipped in the same way. Output that starts with '/' but names a path that has since vanished, for example a stale hash in some shells, is now correctly rejected. If the stream ends without a newline, the loop ends on -1 and whatever was collected is judged. Because reading now continues to the end of the line instead of stopping at the first character, `which` has written its whole first line before the stream is closed, so it is less likely to hit a broken pipe.

A test should pin down the helper on its own: an existing absolute file gives true; a directory such as "/" gives false; a relative name such as "mozilla" gives false; a message such as "no mozilla in /usr/bin" gives false; and "" gives false. A second test on Unix can run probeCommand against a harmless command like "echo no such program" and expect false, where the current code would return true.

@@ -2,15 +2,22 @@
  * Detects which Unix browser command is installed, on its own thread, and publishes the choice in
  * UnixUrlLauncher.browserKind. run asks the which command for mozilla, then for konqueror, and
  * stores 1, 3, or 2 when neither is found. probeCommand starts each command, closes its input,
- * reads its output up to the first visible character, closes its error stream and waits for the
- * process to end. Every failure is logged and counts as not found.
+ * reads the first line of its output, closes its error stream and waits for the process to end.
+ * A command counts as found only when that line is an absolute path to an existing file, so
+ * messages that some which implementations print instead of a path are not taken as a hit.
+ * Every failure is logged and counts as not found.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BrowserProbe extends Thread {
+
+    /** Longest line of which output that is read; a real path is far shorter. */
+    private static final int MAX_LINE = 1024;
 
 
     public BrowserProbe() {
@@ -20,7 +27,9 @@
 
 
     /**
-     * which prints a path only when the program exists, so any visible output means installed;
+     * A successful which prints the path of the program, but some implementations also print
+     * messages such as "no mozilla in ..." or alias notes on standard output. Only a first line
+     * that is an absolute path to an existing file therefore counts as installed;
      * Runtime.exec splits cmd on whitespace into program and argument.
      */
     private final boolean probeCommand(String cmd) {
@@ -45,21 +54,26 @@
             }
             try {
                 int ch;
+                ByteArrayOutputStream line = new ByteArrayOutputStream();
                 if (Log.enabled) Log.write("InputStream");
                 is = prozess.getInputStream();
                 if (Log.enabled) Log.write("InputStream: open > " + is);
                 if (is != null) {
                     while ((ch = is.read()) != -1) {
                         if (Log.enabled) Log.write("InputStream: " + ch);
-                        // Bytes up to 32 are spaces and control characters, so blank output still
-                        // means not found; reading stops at the first other byte.
-                        if (ch > 32) {
-                            result = true;
-                            break;
+                        // Leading bytes up to 32 are spaces and control characters and are
+                        // skipped, so blank output still means not found; the first line ends at
+                        // a line break or after MAX_LINE bytes.
+                        if (ch == '\n' || ch == '\r') {
+                            if (line.size() > 0) break;
+                        } else if (line.size() > 0 || ch > 32) {
+                            line.write(ch);
+                            if (line.size() >= MAX_LINE) break;
                         }
                     }
                     is.close();
                     if (Log.enabled) Log.write("InputStream: close");
+                    result = isInstalledPath(line.toString().trim());
                 }
             } catch (Throwable e) {
                 if (Log.enabled) Log.logError("InputStream", e);
@@ -93,8 +107,28 @@
     }
 
 
+    /**
+     * Accepts a line of which output only when it is an absolute path to an existing file;
+     * messages, alias notes, relative names and directories all count as not installed.
+     */
+    private static boolean isInstalledPath(String line) {
+        if (Log.enabled) Log.write("which: " + line);
+        if (line.length() == 0 || line.charAt(0) != '/') {
+            return false;
+        }
+        try {
+            File file = new File(line);
+            return file.isFile();
+        } catch (Throwable e) {
+            if (Log.enabled) Log.logError("which", e);
+            return false;
+        }
+    }
+
+
     public final void run() {
-        // generel 'which' command that returns nothing when not installed
+        // generel 'which' command that prints the program path when installed; anything else it
+        // prints is not taken as installed
         int cmd = 0;
         // try mozilla
         if (probeCommand("which mozilla")) {
